The first user-rights module always puts every rights item it receives into its vertical list. On the payment success screen a long list pushes the rest of the page far down, and nothing lets the host screen cap how many items are shown while the "more" link covers the rest. We want the caller to be able to set a maximum number of visible items, with no cap by default so today's behaviour stays. Changing the cap should take effect without calling setData again, and the caller should be able to tell whether some items are hidden.

Today the constructor inflates the layout, sets up the adapter with the "module_1" tag and wires the "more" link. setData then either shows the module, sets the title and calls adapter.setItems(infoList) with the caller's list as it is, or hides the whole module when the list is empty. There is no way to limit what the list shows. If the server sends ten rights items, all ten rows appear in a vertical LinearLayoutManager inside this RelativeLayout, and on the payment success screen everything below the module moves down by that many rows.

The module already has a natural way out for long lists: the "more" link opens the user-rights page, which probably lists every right. So showing only the first few items here and leaving the rest to that page fits the module's own design. What is missing is the cap itself, and some way for the host to know the cap has cut items off.

I want a public setter for the maximum visible count, plus a way to read it back. Zero or a negative value means no cap, and a public constant names that value. The default is that constant, so a screen that never calls the setter gets exactly what it gets today. I am using a setter rather than a styleable XML attribute because an attribute would also need a declare-styleable resource outside this class. A setter covers the payment success screen, which already holds the view in a field and calls setData on it.

The cap has to apply in two places. setData must trim the list before it reaches the adapter. The setter must also re-apply the last list when the cap changes after data has already arrived, because a host may well set the cap after the first bind. So the view needs to keep the full list it was last given. I store it at the top of setData in both branches. Then an empty call leaves it empty, and a later cap change will not bring back stale rows in a module that is meant to be hidden.

The re-apply in the setter only touches the adapter, and only when the stored list is not empty. It does not touch visibility or the title. That keeps the existing contract in setData: an empty list hides the module, and the title and adapter keep what they held before. That comment stays true as written, so I leave it alone. The setter also returns early when the normalised value equals the current one, so setting the same cap twice does not rebind the adapter for nothing.

The trimming lives in a private helper. When there is no cap, or the list is no longer than the cap, it returns the very list it was given. So in the default case the adapter receives the same object it receives today. When it does trim, it copies the head of the list into a new ArrayList instead of passing subList directly. A subList view stays backed by the caller's list and breaks with a ConcurrentModificationException if the caller later changes that list's size. The adapter probably keeps the reference for binding, so an independent copy is safer. This needs an ArrayList import next to the existing List import.

For the "is something hidden" question I add a boolean method that is true only when there is a cap, the stored list is not empty, and its size is greater than the cap. A host can use it, for example, to decide whether to point the user at the "more" link. I deliberately do not make the link's visibility depend on it. The link is shown unconditionally today, and hiding it would change what existing screens look like.

Take an example with five items. Today setData("Rights", fiveItems) shows five rows, and the adapter gets fiveItems itself. With the new code and no setter call it is the same: five rows, the same list object, and the hidden-items check returns false. After setMaxVisibleCount(3), the adapter gets a fresh list holding the first three items, three rows show, and the check returns true. If the host then calls setMaxVisibleCount(0), the stored five-item list is re-applied in full and the check goes back to false, all without another setData call.

Next, an empty list. setData("Rights", emptyList) hides the module as before and stores the empty list. A following setMaxVisibleCount(2) changes the cap but skips the re-apply because the stored list is empty, so the adapter keeps its earlier rows, which are not visible anyway, and the module stays gone. A null list behaves the same way because ListUtils.isEmpty is used for both checks, as it already is in setData.

Edge cases on the cap value: a negative cap becomes the no-limit constant, so setMaxVisibleCount(-1) is the same as no cap. A cap equal to the list size returns the original list untouched, because the helper checks with less-than-or-equal. A cap of one gives a one-row list plus the "more" link, which is a sensible compact form.

Comments need a little care. The header comment before the package line describes what setData does, so it should mention the optional cap. The javadoc of setData should say that the list shown may be shortened. The comment in the "more" click handler is about ordering and stays correct, but I add one sentence there saying the user-rights page is where the capped-off items are reached, since that is now part of the link's purpose. The underline spans in initViews are unrelated to this feature, so I leave them as they are.

Nothing a caller uses today changes. The payment success screen's call mEquityAwardView.setData(info.mainTitle, info.list) compiles the same and, with no cap set, behaves the same. The public fields recyclerView, titleView, moreView and adapter keep their names and types. The adapter tag stays "module_1", and the constructor order stays the same.

A test should pin down a few things. With no cap, the adapter receives exactly the list passed in. With a cap below the size, it receives a list of cap length holding the leading items in order, and that list is not the caller's list. Changing the cap after setData rebinds the adapter without changing visibility or the title. After an empty setData, a cap change leaves the module gone. The hidden-items check should be false with no cap, with an empty list, and when the size equals the cap, and true only when the size exceeds the cap.

@@ -2,8 +2,9 @@
  * First user-rights module, made of a title, a vertical list of rights items and a "more" link.
  * The constructor builds it in a fixed order: it inflates the layout and finds the children, then
  * sets up the list adapter, then attaches the click handler. setData fills the title and list, or
- * hides the whole module when there are no items. Tapping "more" opens the user-rights page and
- * records the click for auto-tracking.
+ * hides the whole module when there are no items. The host may cap how many items the list shows;
+ * by default every item is shown. Tapping "more" opens the user-rights page and records the click
+ * for auto-tracking.
  */
 package com.tormedex.view.recharge;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
     public TextView moreView;
 
     public EquityAwardAdapter adapter;
+
+    /**
+     * Value of the visible cap meaning every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    // The full list last passed to setData, kept so a cap change can re-apply it.
+    private List<EquityAwardItemInfo> allItems;
 
     public EquityAwardOneView(Context context) {
         this(context, null);
@@ -67,7 +79,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Navigation happens before the tracking call, and the tracking call runs after
-                // every click.
+                // every click. The user-rights page is also where items beyond the visible cap
+                // are reached.
                 CellRechargeRouter.openUserRights(getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,22 +115,63 @@
     }
 
     /**
-     * setData
+     * setData. When a visible cap is set, only the leading items up to the cap are shown.
      *
      * @param title    标题
      * @param infoList EquityAwardItemInfo
      */
     public void setData(String title, List<EquityAwardItemInfo> infoList) {
+        // Kept in both branches, so an empty list also stops a later cap change from re-applying
+        // older items.
+        allItems = infoList;
         // An empty item list hides the whole module, and in that case the title and adapter keep
         // whatever they held before.
         if (!ListUtils.isEmpty(infoList)) {
             setVisibility(VISIBLE);
             AmountTextHelper.setText(titleView, title);
-            adapter.setItems(infoList);
+            adapter.setItems(limitItems(infoList));
 
         } else {
             setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Caps how many rights items the list shows. Zero or a negative value means no cap.
+     *
+     * @param maxVisibleCount 最多显示条数
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        // Re-applies the last non-empty list so the new cap takes effect without another setData
+        // call. Visibility and title are left as setData set them.
+        if (!ListUtils.isEmpty(allItems)) {
+            adapter.setItems(limitItems(allItems));
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether the visible cap currently leaves some items of the last list out.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount != NO_LIMIT && !ListUtils.isEmpty(allItems)
+                && allItems.size() > maxVisibleCount;
+    }
+
+    private List<EquityAwardItemInfo> limitItems(List<EquityAwardItemInfo> items) {
+        if (maxVisibleCount == NO_LIMIT || items.size() <= maxVisibleCount) {
+            return items;
+        }
+        // Copies the head so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(items.subList(0, maxVisibleCount));
+    }
 }
